When a page load fails while the watchdog is still running, loadPage tells the collector nothing at all. A load that fails after the watchdog has published its state does end in a PageLoadFailed, so whether a collector hears about a failure depends only on how fast it happened. A screen that wants to show an error or offer a retry cannot rely on the events.

Callers should be able to ask for these early failures to be reported, as a state followed by its failed event. Callers that do not ask must keep today's silence.

loadPage launches a watchdog job, awaits the source, and then branches on whether delayJob is still active. If the job has finished, the code takes holder.pendingState and emits PageLoadReady or PageLoadFailed for it. If the job is still active, the code cancels it, joins it, and then treats the two results differently: a successful load emits a fresh PageLoadState and a PageLoadReady, while a failed load sets pendingState to null and returns. The comment there says that a failed load emits nothing at all, so the silence is deliberate and not an oversight.

That silence suits a collector that only cares about states it has already seen, because it never received one that needs closing. It does not suit a collector that wants to react to the failure itself. Take pageId 7 and a source whose awaitResult gives false while the watchdog is still running. Under the present lines the collector receives nothing. If the same false arrives after the watchdog has finished and left a pending state, the collector receives a PageLoadFailed for that state. The result is identical in both cases, and only the timing differs.

Since the silence is intended, I should not simply remove it. Any existing collector would start to receive a state and a failure that it does not get today, and some of them probably turn a failed event into something the user sees. I therefore make it a choice for the caller: a Boolean parameter named reportEarlyFailure, placed last and defaulting to false. Existing calls with four arguments still compile and get the same emissions as before.

The next question is what to emit. A lone PageLoadFailed is not possible without a state, because its constructor is given one in the existing branch. I could build a PageLoadState just for the constructor and not emit it, but then the collector would get an end event for a state it has never seen. The success path already solves this: it emits the state first and then the event built from that same state, and its comment promises that order. An early failure that is reported should follow the same rule, so for pageId 7 with the parameter set to true the collector receives PageLoadState(7) and then PageLoadFailed carrying that same instance.

This lets the two results share one path. The early return now applies only when the load failed and the caller did not ask for a report; everything else falls through to the code that emits the pair. The alternative is a second block inside the failure branch that builds and emits its own pair, but that would repeat the ordering rule and the reset of pendingState, and the two copies could drift apart.

With a shared path, the choice between PageLoadReady and PageLoadFailed is needed in two places: for the pending state and for the fresh one. I move that choice into a small private function, endEventFor, which takes the state and the loaded flag and returns a PageLoadEvent. It declares its parameter as PageLoadState. The holder's pendingState is probably of that type, since both it and a PageLoadState are already passed to PageLoadReady, but its declaration should be checked. The branch for a finished watchdog behaves exactly as before.

Some cases stay outside the option. If the watchdog job has finished but pendingState is null, the finished branch still emits nothing, whatever the parameter says, because it only acts on a state that exists. If awaitResult throws, the exception leaves loadPage before any of these branches, so no failure event is emitted there either. The option covers a false result that arrives while the watchdog is active, and the KDoc should say so. The comments that call an early failure always silent, or the pair always a ready one, have to be reworded as well.

A test should pin down the early failure both ways: no emissions with the default, and exactly a state followed by a PageLoadFailed for that same state with reportEarlyFailure set to true. In both cases pendingState must be null afterwards. An early success should give the state and PageLoadReady under either value of the parameter. A failure after the watchdog has published should give a single PageLoadFailed from the end-of-load path under either value, so that the option never produces a second pair.

@@ -1,6 +1,8 @@
 /*
  * Loads a page while a watchdog job launched next to it may publish an interim state through the
  * holder's pending state, then settles that state into a ready or failed event on the collector.
+ * A load that fails while the watchdog is still running is silent, unless the caller asks for such
+ * early failures to be reported.
  * The holder's pending state is shared by the watchdog path and the end-of-load path, and every
  * path out of loadPage sets it to null. loadReaderPage attaches the page's view, restores the
  * reading position, and clears the activity's pending-load fields only while its token is still
@@ -21,14 +23,26 @@
 import com.pelnetec.talnenia.ui.reader.readium.TextAnchor
 import direction.Locator
 
-internal suspend fun CoroutineScope.loadPage(source: ConfigSource, target: StateCollector, holder: WidgetVersionEntity, pageId: Long) {
+/**
+ * Loads the page [pageId] from [source] and emits its states and events on [target].
+ *
+ * When the load fails while the watchdog is still running, nothing is emitted by default. With
+ * [reportEarlyFailure] set, such a load emits a state followed by its failed event, in the same
+ * order as a successful load emits its state and ready event.
+ */
+internal suspend fun CoroutineScope.loadPage(
+    source: ConfigSource,
+    target: StateCollector,
+    holder: WidgetVersionEntity,
+    pageId: Long,
+    reportEarlyFailure: Boolean = false
+) {
     val delayJob = CoroutineDelays.launch(this, block = ReaderWatchdog(holder, pageId, target))
     val loaded = source.awaitResult()
     // The delayed job already finished, so only the end event is left to emit
     if (!delayJob.isActive) {
         holder.pendingState?.let { state ->
-            val event: PageLoadEvent = if (loaded) PageLoadReady(state) else PageLoadFailed(state)
-            target.emit(event)
+            target.emit(endEventFor(state, loaded))
         }
         holder.pendingState = null
         return
@@ -36,18 +50,23 @@
     // Cancels the delayed job and waits for it to end, so its state is not emitted ahead of the events below.
     delayJob.cancel()
     CoroutineDelays.join(delayJob)
-    // The watchdog was stopped before it emitted, so a failed load emits nothing at all.
-    if (!loaded) {
+    // The watchdog was stopped before it emitted, so a failed load emits nothing unless the caller
+    // asked for early failures.
+    if (!loaded && !reportEarlyFailure) {
         holder.pendingState = null
         return
     }
-    // A successful load that beat the watchdog still emits a state followed by its ready event, so
+    // A load that beat the watchdog still emits a state followed by its ready or failed event, so
     // collectors always see the pair in that order.
     val pageState = PageLoadState(pageId)
     target.emit(pageState)
-    target.emit(PageLoadReady(pageState))
+    target.emit(endEventFor(pageState, loaded))
     holder.pendingState = null
 }
+
+/** Picks the event that ends [state]: ready after a successful load, failed otherwise. */
+private fun endEventFor(state: PageLoadState, loaded: Boolean): PageLoadEvent =
+    if (loaded) PageLoadReady(state) else PageLoadFailed(state)
 
 internal suspend fun ReadiumReaderActivity.loadReaderPage(host: ReadiumHost, target: Locator, holder: TextAnchor, pageId: Long) {
     try {
